The onboarding screen loses track of itself when it is recreated or stopped at the wrong moment.

After a rotation, a launch with a referral code runs the device check again and shows the "already used" dialog again. For a short time it also brings back a referral code that the first check had cleared.

Worse, if the user leaves the screen while Firebase is still completing a Google sign-in, the completion callback is dropped. The account is never registered with the server.

The screen should keep its referral and device-check outcome across recreation, and it should still finish a pending Google sign-in when the user comes back.

At the moment every piece of state this screen relies on lives in plain fields that are rebuilt from scratch in onCreate. The referral code is read from the "referral_code" intent extra each time. The device check is started whenever that code is non-null and a network is available. Nothing is written in onSaveInstanceState. onDeviceCheckResult clears referralCode and calls showInfoDialog when the server says the device already has an account. That decision only lasts as long as the current instance.

Take a launch with referral code "ABC" where the check comes back with result "success" and userExistWithDevice true. The first instance shows the dialog and sets referralCode to null. After a rotation, onCreate reads "ABC" from the intent again and posts CHECK_USER_EXIST again. The dialog appears a second time. Until the answer arrives, a tap on login or sign-up forwards "ABC", even though the screen had already decided the device may not use it.

The Google path has a sharper gap. onGoogleSignInResult hands the credential to FirebaseAuth.signInWithCredential and attaches its completion listener with addOnCompleteListener(this, ...). The comment there says this scopes the listener to the activity, so the Task API drops it when the activity stops. That is the intended protection against leaks, but it has a cost. If the user leaves the app, takes a call, or the screen is recreated while Firebase is still working, onFirebaseSignInComplete never runs. Firebase ends up with a signed-in user, registerUser is never called, no session is saved, and the user is left on onboarding. The spinner shown in onGoogleSignInResult is probably still up or gone depending on how BaseActivity handles progress. Either way nothing moves forward.

I want two things kept through recreation: the outcome of the device check, and a pending Firebase step. The instance-state bundle is the natural place. It is what the platform restores after both configuration changes and process death, and it needs nothing outside this class. I add onSaveInstanceState to store the referral code, a deviceCheckDone flag, an awaiting flag, and the given name, family name and email of the Google account being signed in. A small restore helper called from onCreate reads them back. It runs after the intent extra has been read, so a saved value, including a saved null, wins over the intent. Using containsKey rather than a null check is what lets a cleared code stay cleared.

deviceCheckDone is set at the top of onDeviceCheckResult, for any answer the server gives, because the server has spoken either way. onDeviceCheckError leaves it false, so a recreated screen tries again. I update that method's comment to say so. The condition in onCreate becomes "referral code present and check not yet done". With the "ABC" example, the rotated instance now restores null and true, sends no request and shows no dialog. A launch where the check succeeded with userExistWithDevice false keeps "ABC" and also stops re-checking on every rotation.

For the pending sign-in I considered re-attaching a listener to the Firebase task. The task object does not survive recreation, let alone process death, so that only covers half the cases. Attaching the listener without the activity would keep the old instance alive and run registerUser against a destroyed screen. FirebaseAuth already offers a better source of truth: an AuthStateListener. It is called right after it is added with the current user, and again when the user changes. Firebase also persists the signed-in user, so after a restart the result of a sign-in that finished while we were away is simply the current user.

So onGoogleSignInResult now records, just before calling signInWithCredential, that a Firebase step is pending, together with the names and the account email. The names are what registerUser needs and they cannot be recovered from the Firebase user in the same form. onStart adds the listener when that flag is set and no user id is stored yet. onStop removes it, mirroring what the Task API does to the completion listener. The listener is a single field, tracked with an added flag, so adds and removes stay balanced.

The listener alone is risky because it reports whatever user is current. That could be a leftover from an earlier session if a previous sign-out did not clear Firebase, although logoutAll probably does. To avoid registering the wrong account, the pending handler only continues when the Firebase user's email matches the stored Google email, ignoring case. If no email was stored it does not continue at all. gso requests the email, so this should be rare, and a fresh tap on the Google button simply starts over.

Two paths can now finish the same sign-in: the original completion callback and the auth listener. Both run on the main thread. Each first checks the awaiting flag and then clears it through one helper that also resets the names and removes the listener, so only one of them reaches registerUser. In practice the completion listener is gone whenever the auth listener is active. The activity must have stopped for onStart to add it, and stopping removes the task listener. The guard in onFirebaseSignInComplete is there so the two can never both register. When the completion listener does run, its existing success and failure handling is unchanged apart from that guard.

A new Google result should not be confused with an older pending one. onGoogleSignInResult therefore clears any pending state as soon as it starts, before deciding between success, cancel and failure. If a Firebase sign-in failed while the screen was stopped, the flag stays set and the listener keeps ignoring a null or mismatching user. That is harmless, and the next tap replaces it. I deliberately do not show progress on restore while waiting, because a failed Firebase task would leave an endless spinner with no way out. Instead the pending handler shows progress just before calling registerUser, whose response and error paths already hide it.

The onStart check of sessionStore.hasUserId() matters because onCreate only builds the screen when no user id is stored. If an id is stored, onResume sends the user to the main screen, and a late listener must not register again on top of that. Registration requests already in flight when the old instance goes away are not touched here. Their callbacks still run on the instance that sent them, as today.

Second example: a user taps Google, picks an account with email g@example.com, and switches apps while Firebase is signing in. Today nothing further happens when they return. With the new state, onStart finds awaitingFirebaseSignIn true and adds the listener. The listener immediately sees a current user with email g@example.com, matching the stored email. The handler clears the pending state, logs firebase_authentication_completed, shows progress and calls registerUser with the uid, email and the saved names, and isGoogle set to true.

The class header, the referralCode field comment, the device-check comment in onCreate and the comment next to addOnCompleteListener all need adjusting, since each currently describes a single-instance flow. registerUser keeps its signature and parameters, so the existing test that calls it directly with a Google uid is unaffected.

A test should pin down several things. A recreated activity with a cleared referral code does not send the device check again and forwards no code. A device-check error leaves the check to be retried. A pending state restored with a matching Firebase user leads to exactly one registerUser call with the stored names. A Firebase user with a different email is ignored.

@@ -5,7 +5,9 @@
  * success onFirebaseSignInComplete hands the Firebase uid and names to registerUser, which posts
  * them to the server and opens the main screen or profile completion. A referral code from the
  * launching intent is kept in referralCode, forwarded to login, sign-up and registration, and
- * dropped when the device check finds the device already has an account.
+ * dropped when the device check finds the device already has an account. The referral code, the
+ * device-check outcome and a Google sign-in still waiting on Firebase are kept in the instance
+ * state, so recreation neither repeats the check nor loses a sign-in that finishes meanwhile.
  */
 package com.fenlanor.ui.activities;
 
@@ -73,6 +75,13 @@
 
     private static final String TAG = OnBoardingActivity.class.getSimpleName();
 
+    private static final String STATE_REFERRAL_CODE = "state_referral_code";
+    private static final String STATE_DEVICE_CHECK_DONE = "state_device_check_done";
+    private static final String STATE_AWAITING_FIREBASE = "state_awaiting_firebase";
+    private static final String STATE_PENDING_GIVEN_NAME = "state_pending_given_name";
+    private static final String STATE_PENDING_FAMILY_NAME = "state_pending_family_name";
+    private static final String STATE_PENDING_EMAIL = "state_pending_email";
+
     /**
      * Built in onCreate only when no user id is stored, and used by the Google button to create
      * the sign-in intent.
@@ -89,9 +98,38 @@
 
     /**
      * Null means no referral; set from the "referral_code" intent extra and cleared by
-     * onDeviceCheckResult when the device is already linked to an account.
+     * onDeviceCheckResult when the device is already linked to an account. After recreation the
+     * saved value replaces the intent extra, so a cleared code stays cleared.
      */
     private String referralCode = null;
+
+    /**
+     * Set once the server has answered the device check, so a recreated screen neither repeats
+     * the request nor shows the dialog again; an error leaves it false so the check is retried.
+     */
+    private boolean deviceCheckDone = false;
+
+    /**
+     * True from the moment the Google credential is handed to Firebase until that sign-in has
+     * been turned into a registration or has failed. It survives recreation, so a Firebase
+     * result that arrives while the activity is stopped still leads to registerUser.
+     */
+    private boolean awaitingFirebaseSignIn = false;
+    private String pendingGivenName;
+    private String pendingFamilyName;
+    /**
+     * Email of the Google account being signed in; a Firebase user is only taken as the result
+     * of this sign-in when its email matches.
+     */
+    private String pendingEmail;
+
+    /**
+     * Watches for the Firebase user while a sign-in is pending and the activity is started;
+     * added in onStart and removed in onStop.
+     */
+    private final FirebaseAuth.AuthStateListener pendingSignInListener =
+            firebaseAuth -> onPendingAuthStateChanged(firebaseAuth.getCurrentUser());
+    private boolean pendingSignInListenerAdded = false;
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -159,6 +197,8 @@
      * @param response response of the device check
      */
     private void onDeviceCheckResult(DeviceCheck response) {
+        // The server has answered, whatever the result, so a recreated screen does not ask again.
+        deviceCheckDone = true;
         // Any exception here, such as a null result string, is caught so the progress indicator
         // below is still hidden.
         try {
@@ -184,7 +224,8 @@
      * @param error server error
      */
     private void onDeviceCheckError(VolleyError error) {
-        // The referral code is kept when the check fails.
+        // The referral code is kept when the check fails, and the check stays pending so a
+        // recreated screen tries it again.
         hideProgressOnUiThread();
         showResponseError();
     }
@@ -199,6 +240,12 @@
     private void onFirebaseSignInComplete(String givenName, String familyName, Task<AuthResult> task) {
         Log.d(TAG, "signInWithCredential:onComplete Successful: " + task.isSuccessful());
 
+        // The pending sign-in watcher may already have registered this sign-in.
+        if (!awaitingFirebaseSignIn) {
+            return;
+        }
+        clearPendingFirebaseSignIn();
+
         if (task.isSuccessful()) {
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             if (user != null) {
@@ -216,6 +263,74 @@
     }
 
     /**
+     * Called by the auth state listener while a Firebase sign-in is pending. Continues with
+     * registration only for a user whose email matches the Google account being signed in, so a
+     * user left over from an earlier session is ignored.
+     *
+     * @param user current Firebase user, or null when nobody is signed in
+     */
+    private void onPendingAuthStateChanged(FirebaseUser user) {
+        if (!awaitingFirebaseSignIn || user == null) {
+            return;
+        }
+        if (pendingEmail == null || !pendingEmail.equalsIgnoreCase(user.getEmail())) {
+            return;
+        }
+        final String givenName = pendingGivenName;
+        final String familyName = pendingFamilyName;
+        clearPendingFirebaseSignIn();
+
+        Log.d(TAG, "Pending Firebase sign-in completed while the activity was stopped");
+        logEvent("firebase_authentication_completed");
+        // The progress shown before the Firebase sign-in belonged to the stopped instance, so it
+        // is shown again here and hidden by registerUser.
+        showProgressOnUiThread();
+        registerUser(user.getUid(), user.getEmail(), givenName, familyName, true);
+    }
+
+    /**
+     * Forgets the pending Firebase sign-in and stops watching for it.
+     */
+    private void clearPendingFirebaseSignIn() {
+        awaitingFirebaseSignIn = false;
+        pendingGivenName = null;
+        pendingFamilyName = null;
+        pendingEmail = null;
+        stopWatchingPendingSignIn();
+    }
+
+    private void startWatchingPendingSignIn() {
+        if (!pendingSignInListenerAdded) {
+            pendingSignInListenerAdded = true;
+            FirebaseAuth.getInstance().addAuthStateListener(pendingSignInListener);
+        }
+    }
+
+    private void stopWatchingPendingSignIn() {
+        if (pendingSignInListenerAdded) {
+            pendingSignInListenerAdded = false;
+            FirebaseAuth.getInstance().removeAuthStateListener(pendingSignInListener);
+        }
+    }
+
+    /**
+     * Restores the referral, device-check and pending sign-in state saved by
+     * onSaveInstanceState.
+     */
+    private void restoreSignInState(@NonNull Bundle savedInstanceState) {
+        // The saved code wins over the intent extra, so a code cleared by the device check stays
+        // cleared.
+        if (savedInstanceState.containsKey(STATE_REFERRAL_CODE)) {
+            referralCode = savedInstanceState.getString(STATE_REFERRAL_CODE);
+        }
+        deviceCheckDone = savedInstanceState.getBoolean(STATE_DEVICE_CHECK_DONE, false);
+        awaitingFirebaseSignIn = savedInstanceState.getBoolean(STATE_AWAITING_FIREBASE, false);
+        pendingGivenName = savedInstanceState.getString(STATE_PENDING_GIVEN_NAME);
+        pendingFamilyName = savedInstanceState.getString(STATE_PENDING_FAMILY_NAME);
+        pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+    }
+
+    /**
      * Triggered when the google sign in returns a result.
      *
      * @param result sign in result
@@ -225,6 +340,8 @@
         // Shown before parsing; the cancel and failure branches below hide it, and the success
         // branch leaves it to the Firebase callback and then registerUser.
         showProgressOnUiThread();
+        // A new Google result replaces any sign-in still pending from an earlier attempt.
+        clearPendingFirebaseSignIn();
         final GoogleSignInResult googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         Log.d(TAG, "Google authentication status: " + googleSignInResult.getStatus().getStatusMessage());
         // Success alone is not enough: the account is checked for null because its names and ID
@@ -240,8 +357,15 @@
                     googleSignInResult.getSignInAccount().getIdToken(), null
             );
 
+            // Remembered so the sign-in can still be finished if this instance stops or is
+            // recreated before Firebase answers.
+            awaitingFirebaseSignIn = true;
+            pendingGivenName = givenName;
+            pendingFamilyName = familyName;
+            pendingEmail = googleSignInResult.getSignInAccount().getEmail();
+
             // Passing the activity scopes the listener to it, so the Task API removes the listener
-            // when the activity stops.
+            // when the activity stops; the pending state above lets onStart pick the result up.
             FirebaseAuth.getInstance().signInWithCredential(credential)
                     .addOnCompleteListener(this, task -> onFirebaseSignInComplete(givenName, familyName, task));
         } else if (googleSignInResult.getStatus().isCanceled()) {
@@ -405,6 +529,10 @@
             referralCode = getIntent().getStringExtra("referral_code");
         }
 
+        if (savedInstanceState != null) {
+            restoreSignInState(savedInstanceState);
+        }
+
         ErrorLogger.logInfo("referal_code-->" + referralCode);
 
         if (!sessionStore.hasUserId()) {
@@ -440,8 +568,9 @@
             binding.btnFb.setOnClickListener(this);
             binding.btnGoogle.setOnClickListener(this);
 
-            // The device check runs only for a referral launch with a network connection.
-            if (referralCode != null) {
+            // The device check runs only for a referral launch with a network connection, and
+            // only until the server has answered it once for this screen.
+            if (referralCode != null && !deviceCheckDone) {
                 if (isNetworkAvailable()) {
                     checkUserExistWithDevice();
                 }
@@ -457,6 +586,33 @@
         if (sessionStore.hasUserId()) {
             openMainActivity();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sign-in handed to Firebase before the activity stopped or was recreated is picked up
+        // here; the listener reports the current user as soon as it is added.
+        if (awaitingFirebaseSignIn && !sessionStore.hasUserId()) {
+            startWatchingPendingSignIn();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingPendingSignIn();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERRAL_CODE, referralCode);
+        outState.putBoolean(STATE_DEVICE_CHECK_DONE, deviceCheckDone);
+        outState.putBoolean(STATE_AWAITING_FIREBASE, awaitingFirebaseSignIn);
+        outState.putString(STATE_PENDING_GIVEN_NAME, pendingGivenName);
+        outState.putString(STATE_PENDING_FAMILY_NAME, pendingFamilyName);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
     }
 
     /**
